The test helper that waits for an API callback silently accepts more than one answer. Every later success or failure overwrites the stored value, text, error or failure. A callback that fires twice therefore goes unnoticed, and what a test reads depends on timing. A success followed by a failure even leaves both set, so get fails although the call first succeeded. The first answer should stay as it arrived. Any further answer should only be recorded, and tests need a way to fail a call that answers more than once (assertSingle).

Reply adapts every callback shape used by the API tests to one CountDownLatch with a count of one. Each success path ends in onSuccess(Object), which stores the value and counts down. Each failure path ends in onFailure(Throwable), which stores the error and counts down. onStatus, onApList and onSuccess(String) set text before they delegate, and onError sets failure before it delegates. Nothing checks whether an answer has already come in. The latch ignores the second countDown, but the fields do not: every later callback writes over them.

So the header comment's promise that "the first success or failure stores its value or error" does not hold. Take onStatus("a", s1) followed by onStatus("b", s2). Today a test that calls get after both ends with text "b" and value s2. A test that calls get between them sees "a" and s1, and then the fields change under it. Take onSuccess(Object) with "x" followed by onFailure(Throwable) with e. Today value is "x" and error is e, and get throws AssertionError(e) even though the call answered successfully first. Whether a test passes can depend on which thread wins. A callback that answers twice, which is itself a bug in the code under test, is never reported.

I want the first answer to be final. Later answers should go to a separate record, and the test thread should be able to ask whether any arrived. I add a synchronized method, first, that claims the reply. If the reply is already settled, it appends the answer to a list named late and returns false. Otherwise it marks the reply settled and returns true. Two private sinks sit on top of it. succeed takes the raw text and the data. fail takes the BtTransmitterResult and the Throwable. Each returns at once when it is not first, and only then writes text and value, or failure and error, before counting down. Every public callback now calls one of the two sinks directly. Because all the writes for an answer happen behind one claim, text never belongs to a different answer than value, and failure never to a different answer than error.

Routing the callbacks straight into the sinks also removes the two casts whose comments warn about endless recursion. onFailure(Exception) becomes fail(null, e) and onSuccess(String) becomes succeed(response, response), so there is no overload trick left to explain. I drop those comments with the casts. onSuccess(Object) passes null as the text, which is what text holds today on that path, since it never touched text. onError passes its result along, so reply.failure.status still reads "FAILED" where tests expect it.

I considered failing loudly inside the callback on a second answer. That throw would run on whatever thread the API uses to deliver callbacks. It would probably be swallowed there, or it would disturb the code under test rather than the test. Recording the answer and asserting on the test thread keeps the failure where JUnit reports it. I also considered keeping the last answer instead of the first. But the latch releases on the first, so the first is the only one a test can reliably have seen.

For the record I use a CopyOnWriteArrayList. It accepts null, so a late onSuccess with null data is still counted. It can also be read from the test thread while a callback thread appends. The settled flag is guarded by the same monitor as first. The public answers method is synchronized too, so it reports settled plus the size of late as one consistent count. The memory ordering of the stored fields still rests on the latch: the writes happen before countDown and the reads happen after await. Because late answers no longer write those fields, nothing races with a reader after get returns.

The new public method assertSingle(long millis) first waits, just as get does, with assertTrue("no answer", answered(10000)). It then sleeps millis more to give a duplicate time to arrive. Finally it asserts that late is empty, with the message "answered N times, later answers: " followed by the list. In the first example above, the new code keeps text "a" and value s1, and late holds s2. answers() returns 2, and assertSingle fails, naming 2 and s2. In the second example, value stays "x" and error stays null, so get returns "x". The error e sits in late, and assertSingle fails with it in the message.

Existing callers keep working. get, body and error still wait up to ten seconds and behave as before whenever a single answer arrives, which is the normal case. answered(300) is still how tests assert that no answer has come yet. The public fields value, text, error and failure keep their names and types, so reply.text and reply.failure still compile. The only behaviour that changes is the one the task asks for: a second answer no longer replaces the first.

The header comment gains a sentence saying later answers are only recorded and that assertSingle fails on them. The class javadoc now says the class catches a second answer. The import of CopyOnWriteArrayList goes in alphabetically before CountDownLatch.

A test of the helper itself should pin down four things. Two onSuccess calls keep the first value, and assertSingle then fails. A single answer lets assertSingle pass after the wait. A success followed by a failure still lets get return the success value. And answers counts a late null as an answer. Tests that already call get can add assertSingle wherever a call must answer exactly once, such as connect or shutdown.

@@ -2,7 +2,8 @@
  * Adapts every callback shape used by the API calls to one CountDownLatch with a count of one. The
  * first success or failure stores its value or error and releases the latch. get, body and error
  * then block for up to ten seconds waiting for it. The raw response text is kept in text for the
- * callback shapes that pass it.
+ * callback shapes that pass it. Any later answer leaves the stored one alone and is only recorded,
+ * so assertSingle can fail a call that answers more than once.
  */
 package com.galsaza;
 
@@ -18,11 +19,13 @@
 import com.galsaza.view.pagesdevconfig.bt_transmitter.model.BtTransmitterResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Waits for the one answer of an API call, whichever callback shape it comes through.
+ * Waits for the one answer of an API call, whichever callback shape it comes through, and catches a
+ * second answer.
  */
 public class Reply extends HttpCallback implements DeviceApi.DeviceStatusCallback, DeviceApi.ApListCallback,
         DeviceApi.ShutdownCallback, BtTransmitterCallback {
@@ -32,50 +35,70 @@
     public Throwable error;
     public BtTransmitterResult failure;
     private final CountDownLatch done = new CountDownLatch(1);
+    // Every answer after the first lands here instead of overwriting the fields above.
+    private final List<Object> late = new CopyOnWriteArrayList<>();
+    private boolean settled;
 
     @Override
     public void onSuccess(Object data) {
+        succeed(null, data);
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+        fail(null, e);
+    }
+
+    @Override
+    public void onStatus(String body, DeviceStatus status) {
+        succeed(body, status);
+    }
+
+    @Override
+    public void onApList(String response, List<WifiAp> apList) {
+        succeed(response, apList);
+    }
+
+    @Override
+    public void onSuccess(String response) {
+        succeed(response, response);
+    }
+
+    @Override
+    public void onFailure(Throwable e) {
+        fail(null, e);
+    }
+
+    @Override
+    public void onError(BtTransmitterResult result, Exception e) {
+        fail(result, e);
+    }
+
+    /**
+     * Claims the reply for the first answer. A later answer, success value or error alike, is kept
+     * in late and leaves the stored answer as it is.
+     */
+    private synchronized boolean first(Object answer) {
+        if (settled) {
+            late.add(answer);
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void succeed(String raw, Object data) {
+        if (!first(data)) return;
+        text = raw;
         value = data;
         done.countDown();
     }
 
-    @Override
-    public void onFailure(Exception e) {
-        // The cast selects the Throwable overload; calling onFailure(e) with an Exception would
-        // call this method again without end.
-        onFailure((Throwable) e);
-    }
-
-    @Override
-    public void onStatus(String body, DeviceStatus status) {
-        text = body;
-        onSuccess(status);
-    }
-
-    @Override
-    public void onApList(String response, List<WifiAp> apList) {
-        text = response;
-        onSuccess(apList);
-    }
-
-    @Override
-    public void onSuccess(String response) {
-        text = response;
-        // Casting to Object reaches the general onSuccess; without the cast this method would call
-        // itself.
-        onSuccess((Object) response);
-    }
-
-    @Override
-    public void onFailure(Throwable e) {
+    private void fail(BtTransmitterResult result, Throwable e) {
+        if (!first(e)) return;
+        failure = result;
         error = e;
         done.countDown();
-    }
-
-    @Override
-    public void onError(BtTransmitterResult result, Exception e) {
-        failure = result;
-        onFailure((Throwable) e);
     }
 
     public boolean answered(long millis) throws InterruptedException {
@@ -103,4 +126,19 @@
         assertNotNull("no error", error);
         return error;
     }
+
+    /** How many answers arrived, the first one included. */
+    public synchronized int answers() {
+        return (settled ? 1 : 0) + late.size();
+    }
+
+    /**
+     * Waits for the first answer, then for millis more, and fails if any further answer came in. A
+     * callback that answers twice would otherwise pass unnoticed, since only the first answer is kept.
+     */
+    public void assertSingle(long millis) throws InterruptedException {
+        assertTrue("no answer", answered(10000));
+        Thread.sleep(millis);
+        assertTrue("answered " + answers() + " times, later answers: " + late, late.isEmpty());
+    }
 }
